Calling setPaddingBg with a size of 0 (or less) only holds until the next theme reset. The call applies a padding background right away, but when the theme changes the layout silently switches to the styled background chosen by bgStyle, so the view changes its look without anyone asking. A background set through setPaddingBg should survive theme resets whatever its size. Layouts whose paddingBg attribute is 0 or left out must keep their styled background, and subclasses that write the protected paddingBgColor field directly must not see a difference while setPaddingBg has not been given such a size.

The layout has two ways to get its background. One goes through ThemeHelper.configPaddingBg with a pixel size, the other through ThemeHelper.configBg with bgStyle and two offsets. onThemeReset decides between them, and the only thing it looks at is whether paddingBgColor is greater than 0. The class relies on that decision again and again: at construction, and whenever a theme change is detected on attach or after a temporary detach.

setPaddingBg makes no such distinction. It passes whatever size it gets to configPaddingBg, then stores the size and the needBg flag. Its own comment says that both values are stored so later theme resets repeat the same configuration. That promise holds for a positive size and breaks for everything else, because the stored number no longer says that a padding background was asked for.

Take a layout with bgStyle 2 and no paddingBg attribute. Someone calls setPaddingBg(0, true). Today configPaddingBg runs with 0 and true, paddingBgColor becomes 0 and bgFlag becomes true. At the next reset the test 0 > 0 is false, so configBg runs with style 2 and flag true. The padding background is gone, and the styled one now carries a flag that was meant for the other kind. With setPaddingBg(12, true) the same sequence is fine, since 12 > 0 leads back to setPaddingBg(12, true).

The root cause is that one number does two jobs. In paddingBgColor a 0 can mean that the layout never mentioned a padding background, since getDimensionPixelSize is given a default of 0, or that a caller explicitly asked for one of size 0. Once the value is stored the two cases cannot be told apart, so onThemeReset has to be given the missing piece of information.

Relaxing the comparison to accept 0 is the tempting one-character fix, but it is wrong. Every layout without the attribute holds 0 from the constructor, so all of them would lose their styled background at the first onThemeReset. Using a negative default as a marker for absence is not much better: paddingBgColor is protected, a subclass may read it and expect 0, and a caller can pass a negative size to setPaddingBg anyway.

So I want a separate private boolean. The obvious form is one that turns true on every setPaddingBg call, but onThemeReset itself calls setPaddingBg to re-apply the background. For a layout with a paddingBg of 8 pixels the flag would then be set during construction, without any outside call. A subclass that later writes 0 into paddingBgColor to get back to the styled background would find that this no longer works. MenuIconContainer extends this class and passes it the context and attributes; whether it touches the field still has to be checked, but I prefer not to depend on the answer.

Instead the flag records only the case the number cannot express: the last setPaddingBg call had a size of 0 or less. I name it nonPositivePaddingBgSet and assign it from the comparison on each call, so a positive size clears it again. A small private method, usesPaddingBg, combines it with the existing test and answers true when the size is positive or the flag is set. onThemeReset asks that method and otherwise keeps both of its branches.

Running the first example again: setPaddingBg(0, true) applies the background, stores 0 and true, and sets the flag. On the next reset usesPaddingBg is true, setPaddingBg(0, true) runs again, and the flag is set to true once more, so any number of resets gives the same result. A size of -1 behaves the same way. If setPaddingBg(12, false) follows, the flag goes back to false and the positive size alone keeps the padding background in use.

The field-writing case also works out. With 8 from the layout, the re-apply call stores 8 and leaves the flag false; if a subclass then assigns 0 to paddingBgColor, the next reset sees neither condition and takes the styled path, exactly as now. I could also split the re-apply step into a private helper that leaves the flag alone, but then a subclass that overrides setPaddingBg would stop being called on theme resets. Keeping the call to the public method avoids that change.

A layout that writes a paddingBg of 0 in XML is deliberately left alone. The constructor could tell it apart from a missing attribute, but such layouts show the styled background from the start and keep it, so nothing switches under them. Treating them differently would alter screens that are stable today. The new field starts out false, which is what the first onThemeReset needs for them.

One consequence is worth stating: a caller can no longer reach the styled background by passing 0 to setPaddingBg and waiting for a theme change. I don't regard that as a supported route, because the immediate effect of the call is a padding background and the switch only comes at some later moment. Several comments also describe the old rule, namely the class header, the note at the attribute read and the one in onThemeReset, so they need to match the new one. The size field deserves a comment too, as its name suggests a colour.

A test should pin the sequence rather than the flag. After setPaddingBg(0, true) and onThemeReset, the last helper call should be configPaddingBg with 0 and true, and a second reset should give the same. Beside it belong a layout without the attribute, which must still reach configBg with its bgStyle, a positive size that survives a reset, and a subclass that goes from 8 to 0 through the field and gets the styled background back.

@@ -3,7 +3,9 @@
  * constructor reads bgFlag, paddingBg and bgStyle, builds the rounding helper, and calls
  * onThemeReset at once, so the background is applied before first layout. After that, the
  * ThemeResetter re-applies the background when a theme change is detected on attach or after a
- * temporary detach. onThemeReset picks between a padding background and a styled background.
+ * temporary detach. onThemeReset picks between a padding background and a styled background: a
+ * positive paddingBg or an earlier call to setPaddingBg, whatever its size, selects the padding
+ * background, and everything else gets the styled one.
  */
 package com.netease.cloudmusic.theme.ui;
 
@@ -20,10 +22,17 @@
 import com.netease.cloudmusic.ui.drawhelper.RoundedViewHelper;
 
 public class RoundedFrameLayout2 extends FrameLayout implements ThemeResetListener {
+    // Style passed to ThemeHelper.configBg; it has no effect while a padding background is in use.
     protected int bgStyle;
+    // Despite its name this is a size in pixels, passed to ThemeHelper.configPaddingBg. A value of
+    // 0 alone does not tell whether a padding background was asked for, see
+    // nonPositivePaddingBgSet.
     protected int paddingBgColor;
     private ThemeResetter themeResetter;
     private boolean bgFlag;
+    // True when the last call to setPaddingBg had a size of 0 or less. Such a size looks the same
+    // as a missing paddingBg attribute, so the request has to be remembered separately.
+    private boolean nonPositivePaddingBgSet;
     private int bgOffsetY;
     private int bgOffsetX;
     private RoundedViewHelper roundedHelper;
@@ -41,7 +50,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AttributeIds.RoundedFrameLayout2, 0, 0);
         bgFlag = a.getBoolean(AttributeIds.RoundedFrameLayout2_bgFlag, false);
         // Read as a pixel dimension with a default of 0. A positive value selects the
-        // padding-background path in onThemeReset.
+        // padding-background path in onThemeReset. A value of 0, whether written in the layout or
+        // left out, selects the styled background until setPaddingBg is called.
         paddingBgColor = a.getDimensionPixelSize(AttributeIds.RoundedFrameLayout2_paddingBg, 0);
         bgStyle = a.getInteger(AttributeIds.RoundedFrameLayout2_bgStyle, 0);
 
@@ -53,12 +63,21 @@
         }
     }
 
+    /**
+     * Switches this layout to a padding background and keeps it across theme resets.
+     *
+     * @param paddingBgColor size in pixels; 0 or less is kept across theme resets as well
+     * @param needBg         passed on to ThemeHelper and reused on later theme resets
+     */
     public void setPaddingBg(int paddingBgColor, boolean needBg) {
-        // Applies the background first, then stores both values so that later theme resets repeat
-        // the same configuration.
+        // Applies the background first, then stores the configuration so that later theme resets
+        // repeat it.
         ThemeHelper.configPaddingBg(this, paddingBgColor, needBg);
         this.paddingBgColor = paddingBgColor;
         this.bgFlag = needBg;
+        // onThemeReset also comes through here. Only a non-positive size is recorded, so that a
+        // subclass can still leave a positive size by writing 0 to the field.
+        this.nonPositivePaddingBgSet = paddingBgColor <= 0;
     }
 
     @Override
@@ -87,6 +106,13 @@
         }
     }
 
+    /**
+     * Tells whether a theme reset has to restore the padding background instead of the styled one.
+     */
+    private boolean usesPaddingBg() {
+        return paddingBgColor > 0 || nonPositivePaddingBgSet;
+    }
+
     @Override
     public void onThemeReset() {
         if (isInEditMode()) {
@@ -95,9 +121,9 @@
         if (themeResetter != null) {
             themeResetter.saveCurrentThemeInfo();
         }
-        // A positive paddingBgColor takes precedence; bgStyle and the offsets are used only when
-        // it is 0 or negative.
-        if (paddingBgColor > 0) {
+        // A padding background takes precedence, including one of size 0 that was set through
+        // setPaddingBg; bgStyle and the offsets are used only when there is none.
+        if (usesPaddingBg()) {
             setPaddingBg(paddingBgColor, bgFlag);
         } else {
             ThemeHelper.configBg(this, bgStyle, bgFlag, bgOffsetX, bgOffsetY);
